The feature lists in Config drift while the app runs. Each fixed list (suggestions, clean and boost, security, power saving) is one shared mutable object, so a screen that drops or adds an entry in the list it read changes it for every later screen until the process dies. The two app-cleaning lists, which are filled at runtime, show an app twice when they are filled again. Fixed lists should always read back in full, with a reader's alterations staying its own, and the two app lists should stay shared but take each feature once.

The header comment already describes the hazard: the LST_ lists are mutable ArrayLists in a process-wide object, so any add or remove is seen by every later reader until the process ends. I read that as a defect written down rather than a design anybody wants. The lists are supposed to be a catalogue, and a catalogue that one screen can rewrite for all the others is not fixed at all.

The cause is the way the properties are declared. LST_SUGGEST, LST_TOOL_CLEAN_BOOST, LST_TOOL_SECURITY and LST_POWER_SAVING are each a val initialised with arrayListOf. The val only stops the reference from being reassigned. Every read returns the same ArrayList, and its type invites add, remove and clear. Config is a Kotlin object, created once on first access, so nothing ever rebuilds those lists while the process lives.

Take LST_SUGGEST, which starts with JUNK_FILES, APP_UNINSTALL, POWER_BATTERY_INFOR and DEEP_CLEAN. Suppose a result screen keeps it in a local variable and removes JUNK_FILES because the user has just cleaned junk. Under the present lines the next screen that reads LST_SUGGEST gets three entries, and junk cleaning is never suggested again until the process restarts. The local variable looks like a private list, so the mistake is easy to make and hard to spot.

The callers I know of use exactly these shapes: the tools fragment puts LST_TOOL_SECURITY into a local val, and the antivirus result screen loops over LST_SUGGEST. Neither line alters anything by itself, but a list held that way is probably handed on to an adapter, and from there it is one call away from being changed.

LST_TOOL_CLEAN_APP and LST_TOOL_CLEAN_APP_MORE have the opposite need. They start empty, and the first is filled by the tools screen with the installed social apps, so what is written there has to survive until the next read. Their trouble is repetition: the comment on the second one says that filling it again without clearing it first lists entries twice. If the screen is recreated in the same process and adds the same two apps, the list goes from two entries to four.

For the fixed lists I turn each property into a getter that builds a new ArrayList on every read. The removal above then touches only the screen's own copy, and the next read of LST_SUGGEST again gives all four entries in the same order. The names, the entries and the ArrayList type stay as they are, so the loop and the local val both compile and receive the same contents as on a first read today.

The obvious alternative is to expose a read-only List. That would state the intent more clearly, but it changes the declared type, and any caller or adapter that takes an ArrayList would stop compiling. Wrapping the list so that writes throw is worse, because a screen that trims its suggestions today would crash instead of being isolated. Asking every caller to copy first leaves the hazard where it is and relies on each future screen to remember.

The getter has one visible consequence. Code that writes through the property itself, such as Config.LST_SUGGEST.remove(x) followed by a second read of Config.LST_SUGGEST, no longer sees its own write. That is what isolation means, but it still has to be checked that no screen leans on it; such a screen would need to hold the list in a variable. The cost is a small allocation per read, at most twelve references for LST_TOOL_CLEAN_BOOST, which is negligible.

A getter would be wrong for the two app lists, since every add would land in a throwaway copy and the section would always be empty. They stay as stored objects, declared as ArrayList<FUNCTION>, backed by a small private subclass that refuses an entry it already holds. Filling with the same two apps a second time then leaves two entries, in their first order. I prefer this to clearing the list somewhere, because Config cannot tell when a new fill begins.

A LinkedHashSet would give uniqueness for free, but it has no positions and is not an ArrayList, so it fails the same compatibility test. With so few features, a linear contains check before each insertion is cheap enough.

The subclass has to cover all four insertion methods. ArrayList.addAll copies its argument in bulk and does not go through add, so overriding add alone would leave a way for duplicates to get in. The positional addAll filters out what is already held and then applies distinct, which also handles a batch that repeats an entry within itself. The plain addAll delegates to it with the current size as the index. The Boolean results keep their usual meaning: false when nothing went in.

I deliberately leave set alone. Collections.swap and shuffle write through set and hold a duplicate for a moment between the two writes, so a set that refused duplicates would corrupt a reorder. Replacing an entry by index can therefore still produce a repeat, but filling a list does not work that way, and the class comment says so. Removing and clearing are inherited, so a caller that already clears before filling gets what it gets today.

This does not make the app lists forget an app that is uninstalled while the process lives. An entry stays until somebody removes it, as it does now, and deciding when to drop it belongs to the screen that knows what is installed. The comments need to follow as well: the header's claim about later readers, the object's claim that every list is built at first access, and the remark about entries appearing twice would all become false.

A test should read LST_SUGGEST, remove an entry, read it again and expect four entries in the declared order, then repeat that for the other three fixed lists. For each app list it should add the same entry twice, expecting true then false and a size of one, try addAll with a batch that contains a repeat, and insert a held entry at an index. It should also confirm that two reads of an app list return the same instance, that clear followed by a refill works, and that shuffling keeps every entry.

@@ -3,15 +3,19 @@
  * feature to a numeric id and to resource ids for its text, icon and colour, and getFunctionById
  * turns an id that arrived in an intent back into an entry. PERMISSION_DANGEROUS pairs manifest
  * permission strings with plain English labels. The LST_ lists group FUNCTION entries for the tool
- * and suggestion screens. They are mutable ArrayLists in a process-wide object, so any add or
- * remove is seen by every later reader until the process ends.
+ * and suggestion screens. The fixed ones are built anew on every read, so a reader may add to or
+ * remove from what it got without touching anyone else's copy. Only LST_TOOL_CLEAN_APP and
+ * LST_TOOL_CLEAN_APP_MORE are shared for the life of the process, because they are filled at
+ * runtime; they take each entry once.
  */
 package com.torteren.cleaner.utils
 
 import com.torteren.cleaner.R
 
 /**
- * A Kotlin object is created once, on first access, and every list below is built at that moment.
+ * A Kotlin object is created once, on first access. Only what is stored in a field, such as the
+ * two app-cleaning lists, is built at that moment; the fixed LST_ lists have getters and are built
+ * each time they are read.
  */
 object Config {
 
@@ -157,49 +161,100 @@
     }
 
     /**
-     * The suggestion cards of the result screens.
-     */
-    val LST_SUGGEST = arrayListOf(
-        FUNCTION.JUNK_FILES, FUNCTION.APP_UNINSTALL, FUNCTION.POWER_BATTERY_INFOR, FUNCTION.DEEP_CLEAN
-    )
+     * The suggestion cards of the result screens. Like the other fixed lists, every read gives a
+     * new ArrayList, so a screen can drop the card it does not want and the next screen still gets
+     * all of them. To work on one copy, keep it in a variable instead of reading the property
+     * again.
+     */
+    val LST_SUGGEST: ArrayList<FUNCTION>
+        get() = arrayListOf(
+            FUNCTION.JUNK_FILES, FUNCTION.APP_UNINSTALL,
+            FUNCTION.POWER_BATTERY_INFOR, FUNCTION.DEEP_CLEAN
+        )
 
     /**
      * JUNK_FILES, APP_UNINSTALL and DEEP_CLEAN also appear in LST_SUGGEST, so one FUNCTION can be
      * listed on several screens at once.
      */
-    val LST_TOOL_CLEAN_BOOST = arrayListOf(
-        FUNCTION.JUNK_FILES, FUNCTION.PHONE_BOOST, FUNCTION.CPU_COOLER,
-        FUNCTION.DEEP_CLEAN, FUNCTION.GAME_BOOSTER, FUNCTION.NOTIFICATION_MANAGER,
-        FUNCTION.APP_UNINSTALL, FUNCTION.IMAGE_COMPRESS, FUNCTION.AUTO_CLEAN,
-        FUNCTION.DUPLICATE_IMAGE, FUNCTION.DUPLICATE_VIDEO, FUNCTION.CREATE_SHORTCUT
-    )
+    val LST_TOOL_CLEAN_BOOST: ArrayList<FUNCTION>
+        get() = arrayListOf(
+            FUNCTION.JUNK_FILES, FUNCTION.PHONE_BOOST, FUNCTION.CPU_COOLER,
+            FUNCTION.DEEP_CLEAN, FUNCTION.GAME_BOOSTER, FUNCTION.NOTIFICATION_MANAGER,
+            FUNCTION.APP_UNINSTALL, FUNCTION.IMAGE_COMPRESS, FUNCTION.AUTO_CLEAN,
+            FUNCTION.DUPLICATE_IMAGE, FUNCTION.DUPLICATE_VIDEO, FUNCTION.CREATE_SHORTCUT
+        )
 
     /**
      * Holds SECURITY and SENSITIVE_PER but not ANTIVIRUS_REULT or PERMISSION_DETAIL, which share
      * their titles and texts.
      */
-    val LST_TOOL_SECURITY = arrayListOf(
-        FUNCTION.SECURITY, FUNCTION.APP_LOCK, FUNCTION.PRIVATE_ALBUM,
-        FUNCTION.SENSITIVE_PER, FUNCTION.SECURE_WIFI_CLEAN
-    )
-
-    /**
-     * Filled by the tools screen with the installed social apps.
-     */
-    val LST_TOOL_CLEAN_APP = arrayListOf<FUNCTION>()
-
-    /**
-     * Starts empty, like LST_TOOL_CLEAN_APP. Anything added stays for the life of the process, so
-     * filling it again without clearing it first lists entries twice.
-     */
-    val LST_TOOL_CLEAN_APP_MORE = arrayListOf<FUNCTION>()
+    val LST_TOOL_SECURITY: ArrayList<FUNCTION>
+        get() = arrayListOf(
+            FUNCTION.SECURITY, FUNCTION.APP_LOCK, FUNCTION.PRIVATE_ALBUM,
+            FUNCTION.SENSITIVE_PER, FUNCTION.SECURE_WIFI_CLEAN
+        )
+
+    /**
+     * An ArrayList that holds each FUNCTION at most once, for the lists that are filled at runtime
+     * and may be filled again in the same process. Entries keep the position of their first
+     * insertion. All four insertion methods are overridden, because ArrayList.addAll does not go
+     * through add. set is left alone: Collections.swap and shuffle write through it and hold a
+     * duplicate for a moment, so refusing one there would lose entries.
+     */
+    private class DistinctFunctionList : ArrayList<FUNCTION>() {
+
+        /**
+         * Returns false, and changes nothing, when the entry is already listed.
+         */
+        override fun add(element: FUNCTION): Boolean {
+            if (contains(element)) {
+                return false
+            }
+            return super.add(element)
+        }
+
+        /**
+         * An entry that is already listed stays where it is; it is not moved to index.
+         */
+        override fun add(index: Int, element: FUNCTION) {
+            if (!contains(element)) {
+                super.add(index, element)
+            }
+        }
+
+        override fun addAll(elements: Collection<FUNCTION>): Boolean {
+            return addAll(size, elements)
+        }
+
+        /**
+         * Inserts only the entries not listed yet. distinct() covers a batch that repeats an entry
+         * within itself. Returns false when nothing is left to insert.
+         */
+        override fun addAll(index: Int, elements: Collection<FUNCTION>): Boolean {
+            val newElements = elements.filterNot { contains(it) }.distinct()
+            return super.addAll(index, newElements)
+        }
+    }
+
+    /**
+     * Filled by the tools screen with the installed social apps. Every read gives the same list,
+     * so what is added here is there for the next reader; adding an app again has no effect.
+     */
+    val LST_TOOL_CLEAN_APP: ArrayList<FUNCTION> = DistinctFunctionList()
+
+    /**
+     * Starts empty, like LST_TOOL_CLEAN_APP. Anything added stays for the life of the process
+     * unless it is removed, and filling it again does not list entries twice.
+     */
+    val LST_TOOL_CLEAN_APP_MORE: ArrayList<FUNCTION> = DistinctFunctionList()
 
     /**
      * Uses POWER_SAVING_TOOL and SMART_CHARGE, not the similar POWER_SAVING and SMART_CHARGERING.
      */
-    val LST_POWER_SAVING = arrayListOf(
-        FUNCTION.POWER_SAVING_TOOL, FUNCTION.SMART_CHARGE, FUNCTION.DO_NOT_DISTUB
-    )
+    val LST_POWER_SAVING: ArrayList<FUNCTION>
+        get() = arrayListOf(
+            FUNCTION.POWER_SAVING_TOOL, FUNCTION.SMART_CHARGE, FUNCTION.DO_NOT_DISTUB
+        )
 
     /**
      * Messaging and social apps that the notification cleaner selects by default.
